The test helper that fakes a WebView request can only produce one kind of request: a GET for a subresource, with no headers. Tests of request interception therefore cannot show how the app treats a top-level page load compared with a subresource, a non-GET method, or headers such as a referrer that the WebView would send. The helper should also be able to build a request with a chosen method, chosen headers and a main-frame flag, and give a short way to write headers. Every existing call must keep getting exactly the request it gets today.

Today the `request(String url)` helper builds a `WebResourceRequest` as a dynamic proxy. The handler answers three methods: `getUrl` gives the parsed URL, `getMethod` gives "GET", and `getRequestHeaders` gives `Collections.emptyMap()`. Every other method of the interface falls through to `default: return false`. So `isForMainFrame`, `isRedirect` and `hasGesture` all answer false, and a test has no way to change any of it.

That covers the plain case of a subresource fetched with GET, and nothing else. The app's interception code probably decides what to do with a request from more than the URL. The main frame and subresources are often treated differently, and a forwarded request has to carry its method and headers. A test that wants to pin down any of that needs a request that answers true to `isForMainFrame`, or gives "POST", or carries a header. The helper cannot make one, so the test would need its own proxy, copying the handler each time.

I want one general builder that takes the URL, the HTTP method, a header map and a main-frame flag. The old `request(String url)` then delegates to it with "GET", an empty map and false. That way the behaviour the existing helper has settles in a single handler, and the old entry point can't drift from the new one. For the most common new case, a top-level page load, I add a short `mainFrame(String url)` that passes true and keeps GET with no headers. Building a header map in a test is clumsy, so I also add `headers(String...)`, which takes name and value pairs in order.

I also thought about a small builder class with chained setters. For four fields and a test-only helper, that is more code than the overloads, and it doesn't match the file, which is a flat set of static helpers. Another option was to add parameters to `request(String url)` itself. But tests elsewhere may already call the one-argument form, and every call must keep compiling and getting the same request. So the one-argument signature stays, with its old meaning.

Inside the handler there is a naming clash to avoid. The lambda's second parameter is already called `method`, and Java does not let a lambda parameter shadow a local of the enclosing method. So the HTTP method parameter becomes `httpMethod`, and `getMethod` returns it. The header map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A test that mutates its own map after building the request then cannot change what the request reports, and the order stays the order the test gave. `isForMainFrame` gets its own case that returns the flag. `isRedirect` and `hasGesture` still fall to the default false, so nothing about them changes.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go after `java.util.Collections` so the import block stays sorted. I also widen the class comment, which lists what the helpers cover, so that it names the WebView's requests too.

For `headers`, an odd number of arguments means a name without a value. That is a mistake in the test, not something to fill with null. So it throws `IllegalArgumentException` with a short message instead of reading past the end or silently dropping the last name. With no arguments it returns an empty map, which is the same as what the default request carries.

Here is an example, taking the server's base plus "/a" as the URL. With the current lines, `request(url)` answers `getMethod` with "GET", `getRequestHeaders` with an empty map and `isForMainFrame` with false. After the change, `request(url)` answers exactly the same three values, through the delegate. A new call `request(url, "POST", headers("Referer", base), true)` answers "POST", a map with the single entry Referer mapped to the base, and true. `mainFrame(url)` answers "GET", an empty map and true.

Some edge cases. `Collections.emptyMap()` passed as a `Map<String, String>` argument infers its type from the target, so the delegating calls compile without casts. Copying an empty map still gives an empty map, so the default request's headers are equal to what they were before. They are now an unmodifiable copy rather than the shared empty map, which no caller can tell apart, since both refuse writes. A null header map would throw when copied. No caller passes one, and failing early is better than a request that throws later inside the app's code.

A test of the helper itself should check that `request(url)` still reports GET, no headers and not the main frame. It should check that `mainFrame(url)` flips only the main-frame flag, and that the four-argument form reports the given method and the headers in their given order. It should also check that changing the passed map after building leaves the request unchanged, and that `headers` with an odd count throws. The interception tests can then use `mainFrame` and the header form to cover page loads and forwarded headers without writing their own proxies.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: a new process's statics, the stored appInfo, the start and the main looper. */
+/** Test helpers: a new process's statics, the stored appInfo, the start, the main looper and the WebView's requests. */
 public final class TestApp {
 
     /** The update check's answer of the backend. */
@@ -81,16 +83,41 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** A GET request of the page for the URL. */
+    /** A GET request of the page for the URL, as a subresource with no headers. */
     public static WebResourceRequest request(String url) {
+        return request(url, "GET", Collections.emptyMap(), false);
+    }
+
+    /** A GET request of the top page for the URL, as the main frame makes it, with no headers. */
+    public static WebResourceRequest mainFrame(String url) {
+        return request(url, "GET", Collections.emptyMap(), true);
+    }
+
+    /** A request for the URL with this method and these headers, from the main frame or not. */
+    public static WebResourceRequest request(String url, String httpMethod, Map<String, String> headers,
+                                             boolean mainFrame) {
+        Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return (WebResourceRequest) Proxy.newProxyInstance(TestApp.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getUrl": return Uri.parse(url);
-                        case "getMethod": return "GET";
-                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "getMethod": return httpMethod;
+                        case "getRequestHeaders": return copy;
+                        case "isForMainFrame": return mainFrame;
                         default: return false;
                     }
                 });
     }
+
+    /** Headers from name and value pairs, in the order given. */
+    public static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need a value for each name");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
